The video list has no way to pass a video on to someone else. A tap opens the watch page, but to share a video a user has to open it elsewhere first and copy the link from there. Long-pressing a row should open the system share sheet with the video's title and the same watch link that a tap opens. Videos without a usable title should still share cleanly. A tap must still open the video exactly as it does today. Favorites screens that reuse this adapter should gain the long press too.

Today `onBindViewHolder` gives each row two behaviours. The favorite check box writes through `SharedPreference`, and the row's `itemView` gets a click listener that starts an `ACTION_VIEW` intent. That intent's URI is the watch prefix string concatenated with `getUrl_video()` inline. No long-click listener is ever set, so a long press on a row does nothing. The watch link is only built as a throwaway argument to `Uri.parse`, and nothing else in the class can reach it. That is the gap. The adapter already knows everything a share needs, the title and the link, but only ever uses them to open the page.

I want a long press to hand that information to whatever messaging or social app the user picks. The platform way is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser matters. Starting a bare `ACTION_SEND` can silently pick a default app or throw when nothing matches. The chooser always resolves to the system sheet, and when no app accepts plain text it shows its own "no apps" message. I use `Intent` already, so no new import is needed, and `createChooser` comes from the platform.

The link that gets shared must be the same one a tap opens. Otherwise the two behaviours could drift if the address ever changes. So I pull the concatenation out of the click lambda into one static `watchLink(VideoYT)` helper, and both the tap and the share call it. The prefix string and the use of `getUrl_video()` stay the same, so the tap keeps opening exactly the URI it opens now. I considered a separate constant for the prefix. A single method that owns the whole link is simpler, and it keeps the string in one place.

The message text gets its own static helper, `shareText`. It puts the title on the first line and the link on the second. `getTitle_video()` goes straight into `setText`, and it is probably a `String` field that can be null or blank for incomplete API results. A plain concatenation would then send a message starting with "null" or with a blank first line. So when the title is null or only whitespace, the helper returns the link alone. Otherwise it returns the trimmed title, a newline and the link. The title also goes into `EXTRA_SUBJECT`, which email-style apps use, and serves as the chooser title. Both of those accept null and fall back to platform defaults, so they need no guard.

The long-click listener returns true. A long press that is not consumed can be followed by the click callback on some views, and here that would open the video right after the share sheet appears. Returning true keeps the two gestures apart: a short tap opens, a long press shares. The lambda captures the row's `video` local, just like the click and check-box listeners do. It is set again on every bind, so a recycled row always shares the video it currently shows, not the one it showed before. The existing comment about why the check-box listener is rebound covers the same reasoning, and I leave it as it is.

Take a video titled "Sunset timelapse" with url field "abc123". Under the present lines, a long press on its row does nothing, and a tap opens the watch prefix followed by "abc123". Under the new lines, the tap opens that same URI. A long press opens the chooser titled "Sunset timelapse", and the text extra is "Sunset timelapse", a newline, then the watch prefix followed by "abc123". For a video whose title is null, or "  ", the text extra is just the link, and the chooser gets a null or blank title, so the platform shows its default heading.

`shareVideo` starts the activity with the adapter's `context`, the same way the tap does. It therefore has the same requirement as the existing code: the context must be able to start activities. `HomeFragment` passes `getContext()`, which is the hosting activity, so this holds. I deliberately add no new-task flag. The tap doesn't use one either, and adding it only for sharing would make the two paths behave differently for no visible reason.

`FavoritesAdapter` extends this class. Unless it overrides `onBindViewHolder`, which still has to be checked, it inherits the long press with no further work. That is what the task asks for. The two helpers are package-private and static. A subclass can reuse them, and a unit test can call them without inflating views or mocking a context. I keep the constructor, `getItemCount` and the `ViewHolder` fields as they are. `HomeFragment` builds the adapter with `new VideoAdapter(videoLists, getContext())`, and that call still compiles and behaves the same.

The file's header comment and the class Javadoc both describe the tap as the only row action. I extend them to mention the long press and that it shares the same watch link. Leaving them alone would make them incomplete about what a row does.

A test should pin down `shareText` for a normal title (title, newline, link), for a title with surrounding spaces (trimmed), and for null and whitespace-only titles (link alone). It should also check that `watchLink` returns the prefix followed by the url field unchanged. An instrumented test could long-press a row and assert that the chooser intent wraps an `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. It could also check that a plain click still fires `ACTION_VIEW` with the same link.

@@ -2,8 +2,8 @@
  * Binds a list of videos to item_video rows: each row gets the title, a thumbnail loaded by Glide
  * from the standard image address, and a favorite check box that is read from and written to
  * SharedPreference. A tap starts an ACTION_VIEW intent for the watch page built from the video's
- * url field. The list is kept by reference, so the rows reflect the caller's list as it is at bind
- * time.
+ * url field; a long press hands the title and the same watch link to the system share sheet. The
+ * list is kept by reference, so the rows reflect the caller's list as it is at bind time.
  */
 package com.garsavio.videohd.adapter;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each video with its thumbnail, title and favorite tick; tapping it opens the video.
+ * Shows each video with its thumbnail, title and favorite tick; tapping it opens the video and a
+ * long press shares its link.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -69,12 +70,51 @@
             }
         });
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=" + video.getUrl_video()))));
+                Uri.parse(watchLink(video)))));
+        // The long press is consumed so it is not also taken as a tap that opens the video.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareVideo(video);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return videoLists.size();
+    }
+
+    /**
+     * Opens the system share sheet with the video's title and its watch page link, so the user can
+     * send it to any app that accepts plain text.
+     */
+    private void shareVideo(VideoYT video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.getTitle_video());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(video));
+        // The chooser always resolves, so a device without a matching app shows the chooser's own
+        // message instead of throwing.
+        context.startActivity(Intent.createChooser(send, video.getTitle_video()));
+    }
+
+    /**
+     * Title on the first line and the link on the second; a video without a usable title sends the
+     * link alone, so the message never starts with "null" or a blank line.
+     */
+    static String shareText(VideoYT video) {
+        String title = video.getTitle_video();
+        String link = watchLink(video);
+        if (title == null || title.trim().isEmpty()) {
+            return link;
+        }
+        return title.trim() + "\n" + link;
+    }
+
+    /**
+     * Watch page address for the video's url field; opening and sharing use the same one.
+     */
+    static String watchLink(VideoYT video) {
+        return "https://www.youtube.com/watch?v=" + video.getUrl_video();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
